The only consolidated view of customer debt is a one-shot query that blocks its caller. A screen showing debts has to reload it by hand after every sale or payment, and it must fetch every debtor to find one customer's balance. Debts should be observable as a list, most recent activity first, and for a single phone number. The records behind a balance, the total owed by all customers, the number of debtors and the date of a customer's last payment should also be available. All balances must follow one rule, and the existing debt query must keep its results.

getDebts is the one place that works out what each customer owes. It returns a plain List<DebtResult>, and the comment on the DAO already says that it is not a suspend function, blocks the caller and is rejected by Room on the main thread. A screen that uses it needs its own background work, and it holds a stale list as soon as the next payment is recorded. The history queries around it, such as getHistoryByPhone, return a Flow, so debts are the odd case.

The second gap is scope. getDebts takes no parameter, so reading the balance of one phone number means loading every debtor and searching the list. getTotalDebt looks like the per-customer answer, but it sums price, while getDebts works with amount. If a debt row has an amount of 100 and a price of 95, getTotalDebt contributes 95 and getDebts contributes 100. Anyone who builds a customer view from the first and a debtor list from the second can show two different figures.

The rule for a balance has three parts. A row counts if isDebt is 1 or its transactionType is 'debt_payment'. Among those rows, 'debt' and 'manual_debt' add their amount, 'debt_payment' subtracts it, and any other type adds 0. Finally, HAVING totalDebt > 0 keeps only phones that still owe something. Every new balance query has to apply all three parts, or the figures drift apart again.

That is why I do not want to write the CASE expression out once per query. I move the existing statement into a private constant, DEBTS_SQL, and let the other balance queries build on it. Kotlin allows a const val inside the string template of another const val or of an annotation argument, so Room still receives a complete literal and can verify the SQL at compile time. A raw query assembled at run time would lose that check for no benefit.

The row condition gets its own constant, DEBT_ROWS, because the list of records behind a balance needs the same condition without the grouping. It carries its own parentheses. Without them, combining it with phoneNumber = :phoneNumber through AND would bind only to the isDebt half, and the query would return the debt payments of every other customer as well. With the parentheses, getDebtHistoryByPhone stays within one phone number.

getDebts itself keeps its name, its return type and its blocking behaviour, and now reads @Query(DEBTS_SQL). The SQL is the same apart from whitespace and the parentheses around the whole WHERE condition, which change nothing there. I leave it without an ORDER BY, as it is now. MainActivity holds a HistoryDao directly, so it may well call getDebts, and turning that function into a Flow would break such a call. The observable version therefore gets a separate name, getDebtsFlow.

getDebtsFlow appends ORDER BY lastTime DESC, which puts the customer with the most recent debt activity first. That matches the newest-first order the history queries use, and a list that refreshes itself should have a defined order. Room watches transaction_history for this query and runs it again after any change to that table. It can therefore emit an equal list when an unrelated sale is saved, and a collector that minds can apply distinctUntilChanged.

For one customer, getDebtByPhone selects from DEBTS_SQL as a subquery and filters on phoneNumber. Filtering the grouped result is safe because phoneNumber is the grouping column, so the filter picks a whole group and never part of one. The result is Flow<DebtResult?>, since a phone whose balance is 0 or below has no row. Null then means that nothing is owed, which is also what absence from the list means.

Take a phone with a 'debt' row of amount 100 at timestamp 1000 and a 'debt_payment' of amount 40 at timestamp 2000. Today getDebts gives one result with totalDebt 60 and lastTime 2000, and it gives the same afterwards. getDebtByPhone emits those same two values for that phone. When a second payment of 60 is stored at timestamp 3000, the sum becomes 0, the HAVING clause drops the group, getDebtByPhone emits null and the phone leaves getDebtsFlow without anyone reloading it.

The overall total needs care with overpayment. Suppose a second phone has a debt of 30 and payments of 50, so its sum is -20. A single SUM over all debt rows would give 60 minus 20, which is 40, although the first customer still owes 60. getOutstandingDebt adds up totalDebt from DEBTS_SQL, where the overpaid phone is already gone, so it gives 60. getDebtorCount counts the same rows and gives 1. Both figures therefore always agree with the list beside them.

SUM over no rows gives NULL in SQLite, so getOutstandingDebt wraps it in COALESCE with 0 and can return a non-null Double. For a total on a screen, no debtors and nothing owed mean the same thing, and callers need no special case. COUNT(*) already gives 0 on an empty subquery, so getDebtorCount needs nothing extra. getLastDebtPaymentDate is different: no payment has no sensible date, so it returns Long?, and MAX(timestamp) supplies the null.

Some behaviour of the rule deserves to be written down rather than changed. A row with isDebt set to 1 and another transactionType adds 0 to the total, yet it still takes part in MAX(timestamp) and so can supply lastTime and customerName. The status column plays no part either, so a pending debt counts. I carry both over as they are, because changing them would alter what getDebts returns. The comment on DEBTS_SQL explains how other types are treated.

I also leave getTotalDebt's query alone, since a caller may rely on the price sum for a different purpose, for instance what was charged. What it lacks is a warning, so its comment now says that it adds prices and can differ from the amount-based balance of getDebtByPhone. HistoryRepository wraps this DAO, and passing the new queries through it is probably the next step, but nothing here depends on that.

Tests should run against an in-memory Room database. They should check that getDebts returns the same figures as getDebtsFlow for mixed debts and payments, and that getDebtByPhone moves from 60 to null once the balance is settled. The overpaid customer belongs in the checks for getOutstandingDebt and getDebtorCount, together with an empty table that gives 0 for both. getDebtHistoryByPhone needs a second customer with a payment, because that row is what missing parentheses would let through.

@@ -11,106 +11,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * getAllHistorySync and getDebts are not suspend functions and block the caller, so Room rejects
- * them on the main thread.
+ * Condition for the rows that take part in a customer's debt
  */
-@Dao
-interface HistoryDao {
-
-    /**
-     * Insert a history record, replacing it on conflict
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(history: History): Long
-
-    /**
-     * Update an existing history record
-     */
-    @Update
-    suspend fun update(history: History)
-
-    /**
-     * Delete a history record
-     */
-    @Delete
-    suspend fun delete(history: History)
-
-    /**
-     * Delete all history records
-     */
-    @Query("DELETE FROM transaction_history")
-    suspend fun deleteAll()
-
-    /**
-     * Get all history records (synchronous)
-     */
-    @Query("SELECT * FROM transaction_history ORDER BY timestamp DESC")
-    fun getAllHistorySync(): List<History>
-
-    /**
-     * Get all history records order by timestamp descending
-     */
-    @Query("SELECT * FROM transaction_history ORDER BY timestamp DESC")
-    fun getAllHistory(): Flow<List<History>>
-
-    /**
-     * Get a specific history record by ID
-     */
-    @Query("SELECT * FROM transaction_history WHERE id = :id")
-    suspend fun getById(id: Int): History?
-
-    /**
-     * Get history records by phone number order by timestamp descending
-     */
-    @Query("SELECT * FROM transaction_history WHERE phoneNumber = :phoneNumber ORDER BY timestamp DESC")
-    fun getHistoryByPhone(phoneNumber: String): Flow<List<History>>
-
-    /**
-     * Get history records by transaction type order by timestamp descending
-     */
-    @Query("SELECT * FROM transaction_history WHERE transactionType = :type ORDER BY timestamp DESC")
-    fun getHistoryByType(type: String): Flow<List<History>>
-
-    /**
-     * Get history records by operator order by timestamp descending
-     */
-    @Query("SELECT * FROM transaction_history WHERE operatorName = :operator ORDER BY timestamp DESC")
-    fun getHistoryByOperator(operator: String): Flow<List<History>>
-
-    /**
-     * Get history records within a date range order by timestamp descending
-     */
-    @Query("SELECT * FROM transaction_history WHERE timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC")
-    fun getHistoryByDateRange(startTime: Long, endTime: Long): Flow<List<History>>
-
-    /**
-     * Get history records count
-     */
-    @Query("SELECT COUNT(*) FROM transaction_history")
-    suspend fun getCount(): Int
-
-    /**
-     * Get total profit from successful non-debt operations
-     */
-    @Query("""
-SELECT SUM(profit) 
-FROM transaction_history 
-WHERE status = 'success' AND isDebt = 0
-""")
-    /**
-     * SUM gives NULL, not 0, when no row matches. The same applies to getTotalDebt and
-     * getTotalPaid.
-     */
-    suspend fun getTotalProfit(): Double?
-    /**
-     * Get the current debt consolidated by customer phone number
-     */
-    @Query("""
-SELECT 
+private const val DEBT_ROWS = "(isDebt = 1 OR transactionType = 'debt_payment')"
+
+/**
+ * One row per phone number that still owes money. Debts add their amount, debt payments subtract
+ * it and any other type adds 0. Because MAX is the only min/max aggregate, SQLite takes
+ * customerName from each phone's latest counted row. Phones whose total is 0 or below are left out.
+ */
+private const val DEBTS_SQL = """
+SELECT
     customerName,
     phoneNumber,
     SUM(
-        CASE 
+        CASE
             WHEN transactionType = 'debt' OR transactionType = 'manual_debt' THEN amount
             WHEN transactionType = 'debt_payment' THEN -amount
             ELSE 0
@@ -118,15 +33,141 @@
     ) as totalDebt,
     MAX(timestamp) as lastTime
 FROM transaction_history
-WHERE isDebt = 1 OR transactionType = 'debt_payment'
+WHERE $DEBT_ROWS
 GROUP BY phoneNumber
 HAVING totalDebt > 0
-""")
-    /**
-     * Rows with isDebt = 1 count, debt payments subtracted. Because MAX is the single aggregate, SQLite takes
-     * customerName from each phone's latest row. Phones whose total is 0 or below are left out.
-     */
+"""
+
+/**
+ * getAllHistorySync and getDebts are not suspend functions and block the caller, so Room rejects
+ * them on the main thread.
+ */
+@Dao
+interface HistoryDao {
+
+    /**
+     * Insert a history record, replacing it on conflict
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insert(history: History): Long
+
+    /**
+     * Update an existing history record
+     */
+    @Update
+    suspend fun update(history: History)
+
+    /**
+     * Delete a history record
+     */
+    @Delete
+    suspend fun delete(history: History)
+
+    /**
+     * Delete all history records
+     */
+    @Query("DELETE FROM transaction_history")
+    suspend fun deleteAll()
+
+    /**
+     * Get all history records (synchronous)
+     */
+    @Query("SELECT * FROM transaction_history ORDER BY timestamp DESC")
+    fun getAllHistorySync(): List<History>
+
+    /**
+     * Get all history records order by timestamp descending
+     */
+    @Query("SELECT * FROM transaction_history ORDER BY timestamp DESC")
+    fun getAllHistory(): Flow<List<History>>
+
+    /**
+     * Get a specific history record by ID
+     */
+    @Query("SELECT * FROM transaction_history WHERE id = :id")
+    suspend fun getById(id: Int): History?
+
+    /**
+     * Get history records by phone number order by timestamp descending
+     */
+    @Query("SELECT * FROM transaction_history WHERE phoneNumber = :phoneNumber ORDER BY timestamp DESC")
+    fun getHistoryByPhone(phoneNumber: String): Flow<List<History>>
+
+    /**
+     * Get the debts and debt payments behind the balance of a phone number order by timestamp
+     * descending
+     */
+    @Query("SELECT * FROM transaction_history WHERE phoneNumber = :phoneNumber AND $DEBT_ROWS ORDER BY timestamp DESC")
+    fun getDebtHistoryByPhone(phoneNumber: String): Flow<List<History>>
+
+    /**
+     * Get history records by transaction type order by timestamp descending
+     */
+    @Query("SELECT * FROM transaction_history WHERE transactionType = :type ORDER BY timestamp DESC")
+    fun getHistoryByType(type: String): Flow<List<History>>
+
+    /**
+     * Get history records by operator order by timestamp descending
+     */
+    @Query("SELECT * FROM transaction_history WHERE operatorName = :operator ORDER BY timestamp DESC")
+    fun getHistoryByOperator(operator: String): Flow<List<History>>
+
+    /**
+     * Get history records within a date range order by timestamp descending
+     */
+    @Query("SELECT * FROM transaction_history WHERE timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC")
+    fun getHistoryByDateRange(startTime: Long, endTime: Long): Flow<List<History>>
+
+    /**
+     * Get history records count
+     */
+    @Query("SELECT COUNT(*) FROM transaction_history")
+    suspend fun getCount(): Int
+
+    /**
+     * Get the number of customers who currently owe money
+     */
+    @Query("SELECT COUNT(*) FROM ($DEBTS_SQL)")
+    fun getDebtorCount(): Flow<Int>
+
+    /**
+     * Get total profit from successful non-debt operations
+     */
+    @Query("""
+SELECT SUM(profit) 
+FROM transaction_history 
+WHERE status = 'success' AND isDebt = 0
+""")
+    /**
+     * SUM gives NULL, not 0, when no row matches. The same applies to getTotalDebt and
+     * getTotalPaid.
+     */
+    suspend fun getTotalProfit(): Double?
+    /**
+     * Get the current debt consolidated by customer phone number
+     */
+    @Query(DEBTS_SQL)
     fun getDebts(): List<DebtResult>
+
+    /**
+     * Observe the same debts as getDebts, customers with the most recent debt activity first
+     */
+    @Query("$DEBTS_SQL ORDER BY lastTime DESC")
+    fun getDebtsFlow(): Flow<List<DebtResult>>
+
+    /**
+     * Observe the current debt of one phone number. Emits null when the phone owes nothing.
+     */
+    @Query("SELECT * FROM ($DEBTS_SQL) WHERE phoneNumber = :phoneNumber")
+    fun getDebtByPhone(phoneNumber: String): Flow<DebtResult?>
+
+    /**
+     * Observe the total owed by all customers, 0 when there are no debts. A customer who has paid
+     * too much does not lower what the others owe.
+     */
+    @Query("SELECT COALESCE(SUM(totalDebt), 0) FROM ($DEBTS_SQL)")
+    fun getOutstandingDebt(): Flow<Double>
+
     /**
      * Get the phone number of the most recent record
      */
@@ -164,6 +205,15 @@
     suspend fun getLastSuccessDate(phone: String): Long?
 
     /**
+     * Get date of the last debt payment for a phone number, null when there is none
+     */
+    @Query("""
+    SELECT MAX(timestamp) FROM transaction_history
+    WHERE phoneNumber = :phone AND transactionType = 'debt_payment'
+""")
+    suspend fun getLastDebtPaymentDate(phone: String): Long?
+
+    /**
      * Count successful transactions for a phone number
      */
     @Query("""
@@ -182,7 +232,9 @@
     suspend fun getLastPending(): History?
 
     /**
-     * Sum the price of all debt records for a specific phone number
+     * Sum the price of all debt records for a specific phone number. This adds prices and
+     * subtracts no payments, so it can differ from the balance in getDebtByPhone, which is based
+     * on amount.
      */
     @Query("""
     SELECT SUM(price)
